When the submission server refuses a user's credentials and the user then gives new ones that the server accepts, the response still carries the text of the earlier refusal. A successful delete, query, retrieve or store can therefore come back with an error message attached, and anything that shows or logs the message whenever one is present would show a stale "refused" text after a success. The message should describe only the server's last answer: none on success, the error body on a failure. A prompt cancelled after a refusal should still keep that refusal's text.

The private send method asks the UserAuthenticatorX once for credentials and then loops. In each round it opens a connection, posts the upload, reads the status into rd.status, and reads the body from the input stream or the error stream. The message is written only inside the branch guarded by rd.status / 100 != 2. There it is set to the body text, or to null when the body is empty. On a 2xx status nothing touches rd.message at all.

That is fine when there is only one round, because the response record is new and its message starts out null. The problem comes from the retry. A 401 answer is itself a non-2xx status, so the refused round stores the server's refusal text in rd.message. The loop then calls getCredentialsAgain and tries again with the same response record. If the new credentials are accepted and the server answers 200, the guard skips the assignment and the refusal text survives. The record ends up as status 200 with a message that belongs to a different answer.

A concrete case: round one gets 401 with the body "Invalid credentials", so rd.message becomes "Invalid credentials". Round two gets 200 with a query body. Today the caller receives status 200, the parsed fields, and message "Invalid credentials". With the fix it receives status 200, the same fields, and a null message. A second case is unaffected: if round two answers 404 with an empty error body, the present code already sets the message to null, and it still does.

The repository layer catches SendingException and DecodingException around each call and then inspects the response record. It probably reads the message only when the status is an error, so the stale text may not surface today. Still, the record contradicts itself, and any caller that treats a non-null message as a sign of trouble is misled. The response data should say what the last answer said and nothing more.

The code suggests two ways to fix this. One is to set rd.message = null at the top of every loop iteration. The other is to make the message assignment cover every status the round receives. Resetting at the top of the loop would also clear the message just before the null-credentials check. A user who cancels after a refusal would then get status 401 with no message, losing the server's explanation of why the credentials were refused. That text is the most useful thing to show in that situation, and the present code keeps it. So I will leave the cancel path alone and write the message unconditionally right after the body is read. A 2xx or an empty body gives null, and any other status gives the body decoded as UTF-8. This is one assignment in place of the guarded block. The message then always reflects the answer whose status sits next to it in rd.status.

Edge cases. If the very first prompt is cancelled, no connection is made and rd.message keeps its initial value, which is null for a fresh record, exactly as today. If an IOException occurs in a later round, SendingException is thrown and the record is never returned to the caller, so whatever it holds does not matter. A 401 round still sets the message from its error body before the loop asks again, so a cancel right after it leaves status 401 with that text, as now. A 401 followed by another 401 overwrites the message with the newer refusal, also as now, because the old branch already did that.

Nothing else in the send path changes. Statuses, bodies, progress reports and the resend of the upload stay as they are, and so do the row parsing in sendQuery2 and the 2xx and empty-body handling in projectFile, which look only at the status and the body. Two comments do need fixing: the note at the top of the file and the javadoc of send. The javadoc of send says it "fills in" the message without saying which answer it describes, and the note at the top does not mention the message at all. I will state there that the message belongs to the server's last answer, that a success carries none, and that a cancel keeps the refusal's text.

For tests, the decisive case is a stub server that answers 401 with a body, then 200, paired with an authenticator whose getCredentialsAgain returns a second pair. The test should assert status 200 and a null message. A second case should cancel after the 401 and assert status 401 with the refusal body as the message. A third should check that a 500 with a body reported directly on the first round still gives that body as the message. Running these through sendQuery2 and sendStore covers both the no-upload and the upload paths, since both go through the same loop.

No caller has to change. The accessors and exception types are untouched, and the only visible difference is that a successful response reached after a refusal no longer carries a message.

@@ -2,8 +2,10 @@
  * Each send method turns its request record into a query string, calls the private send and
  * decodes the body into its response record. send owns authentication: it asks the
  * UserAuthenticatorX once, then loops while the server answers 401, asking again each time. When
- * the user cancels, it gives up with status 401. Query bodies are parsed into rows only on 200,
- * while retrieve and store keep the body as the project file only on 2xx and reject an empty one.
+ * the user cancels, it gives up with status 401, keeping the message of the refusal before, if any.
+ * The message belongs to the server's last answer: a success after a refusal carries none. Query
+ * bodies are parsed into rows only on 200, while retrieve and store keep the body as the project
+ * file only on 2xx and reject an empty one.
  */
 package alma.obsprep.services.submission;
 
@@ -136,7 +138,8 @@
 
 	/**
 	 * Sends the request, again with new credentials as long as the server refuses them and the
-	 * user gives new ones; fills in the status and message, returns the body of the response.
+	 * user gives new ones; fills in the status and the message of the server's last answer (null on
+	 * a 2xx, so no text of a refused round survives a success), returns the body of the response.
 	 */
 	private byte[] send(RequestCharacteristics rc, String query, byte[] upload, RemoteProgressListener progress,
 			Data.ResponseData rd) throws SendingException {
@@ -178,9 +181,10 @@
 				// stream is treated as an empty body.
 				InputStream in = rd.status / 100 == 2 ? c.getInputStream() : c.getErrorStream();
 				byte[] body = in == null ? new byte[0] : in.readAllBytes();
-				if (rd.status / 100 != 2) {
-					rd.message = body.length == 0 ? null : new String(body, StandardCharsets.UTF_8);
-				}
+				// Written on every round, success included, so the message of a refused round does
+				// not outlive it: a 2xx or an empty body gives null, any other status the body.
+				rd.message = rd.status / 100 == 2 || body.length == 0 ? null
+						: new String(body, StandardCharsets.UTF_8);
 				if (progress != null) {
 					progress.remoteProgress(data.length, data.length, "replied");
 				}
